The history test covers only trim changes made in quick succession, which become one entry. Nothing checks that changes the user makes with a pause between them can be undone and redone one at a time. Nothing checks either that a fresh change after an undo leaves nothing to redo. A history that swallowed separate edits, or kept a stale redo, could pass unnoticed. Please cover both situations, and also check that a redone change can be undone again. The file's opening description should mention the wider coverage. All existing checks must stay as they are.

The opening description says that trim changes are batched into one history entry which undo and redo restore. That is only half of what a user relies on. Batching is useful because a drag on the trim handle produces many small changes, but two deliberate edits with a pause between them should remain two steps. A history that merged everything since the editor started would still fit the description as it stands, so the boundary between one batch and the next deserves a test of its own.

The redo side has a similar gap. After the undo, the present test asserts that a redo state exists, with the message that the undo replay made no entry. That message silently assumes that a new entry would discard the redo. If the assumption were wrong, the assertion could pass even when the replay did record something. A case that makes a real change after an undo and expects the redo to be gone turns the assumption into something checked.

The end of the same test clicks Redo, expects a start of 2_000_000_000 and expects no further redo. It says nothing about the way back. A redo that restored the value but dropped its entry from the history could satisfy both of those checks. One assertion straight after the click, that an undo state is available again, closes that hole without touching the checks around it.

For separate changes I use a start of 1 s and then 2 s, letting each one settle before the next. The first undo should give 1_000_000_000 with both an undo and a redo available, and the second should give 0 with nothing left to undo. A history that merged the two would jump from 2 s to 0 on the first click, and the very first comparison would fail. Two redo clicks then walk back through 1 s to 2 s. Checking the intermediate value in both directions matters, because the end values alone would look the same for one entry or two.

For the change after an undo, I settle a start of 1 s, undo it, confirm that a redo exists, and then settle a start of 2 s. The redo must now be gone and an undo must be available. A last click on Undo should land on 0, not on 1 s, which shows that the abandoned value has left the history altogether and is not still sitting underneath the new one. Confirming the redo before the new change keeps the later negative check from passing trivially.

Both cases need the same step, to set the start and wait until the history has recorded it, so I put that in a small private extension on TrimSettings that waits 100 ms. The alternative is to repeat an assignment and an idle call four times, which buries the point of each case under timing. I keep the helper out of the existing test, since that one is about what happens while the wait is still running and is clearer with its own assignments. The wait depends on the history recording a change once 100 ms have passed without another, so the helper says so in a comment.

I stay with start values of 2 s or less, because the existing test already reads 2 s back after a redo. A larger value might run into the length of whatever video the editor starts with, and that would add a dependency unrelated to history. I also keep passing 1 to hasUndoState and hasRedoState as the present assertions do. It probably selects a history level and is not a count of steps, so I count steps through clicks and values instead of asking for a second state by number.

Clicking the Undo and Redo entries, as opposed to calling the history directly, keeps the new cases on the same path as the present one. I leave the selected look of the buttons out of them, since they concern the recorded steps and the first test already looks at the Redo entry. The opening description then has to say that only quick changes are batched, and name the two further rules.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of state behaviour. They check that trim changes are batched into one history
- * entry that undo and redo restore, and that the time texts follow trim and presentation time.
+ * Robolectric tests of state behaviour. They check that quick trim changes are batched into one
+ * history entry that undo and redo restore, that changes further apart make entries of their own,
+ * and that a change after an undo drops the redo. They check that the time texts follow trim and
+ * presentation time.
  * They also check that a panel opened after an event shows that event's state, and that the
  * dispatcher records an event call by its name.
  */
@@ -49,8 +51,50 @@
     assertTrue(activity.topPanel().entry("Redo").isSelected)
 
     activity.topPanel().clickEntry("Redo")
+    assertTrue("the redone change can be undone again", history.hasUndoState(1))
     assertEquals(2_000_000_000L, trim.startTimeInNanoseconds)
     assertFalse(history.hasRedoState(1))
+  }
+
+  @Test
+  fun trimChangesFurtherApartAreUndoneAndRedoneOneByOne() {
+    val activity = startEditor()
+    val trim = activity.stateHandler[TrimSettings::class]
+    val history = activity.stateHandler[HistoryState::class]
+    trim.settleStartTime(1_000_000_000)
+    trim.settleStartTime(2_000_000_000)
+
+    activity.topPanel().clickEntry("Undo")
+    // Only the second change is undone; a single merged entry would go straight back to 0.
+    assertEquals(1_000_000_000L, trim.startTimeInNanoseconds)
+    assertTrue(history.hasUndoState(1))
+    assertTrue(history.hasRedoState(1))
+    activity.topPanel().clickEntry("Undo")
+    assertEquals(0L, trim.startTimeInNanoseconds)
+    assertFalse(history.hasUndoState(1))
+
+    activity.topPanel().clickEntry("Redo")
+    assertEquals(1_000_000_000L, trim.startTimeInNanoseconds)
+    activity.topPanel().clickEntry("Redo")
+    assertEquals(2_000_000_000L, trim.startTimeInNanoseconds)
+  }
+
+  @Test
+  fun aTrimChangeAfterAnUndoDropsTheRedo() {
+    val activity = startEditor()
+    val trim = activity.stateHandler[TrimSettings::class]
+    val history = activity.stateHandler[HistoryState::class]
+    trim.settleStartTime(1_000_000_000)
+    activity.topPanel().clickEntry("Undo")
+    assertTrue(history.hasRedoState(1))
+
+    trim.settleStartTime(2_000_000_000)
+    assertFalse(history.hasRedoState(1))
+    assertTrue(history.hasUndoState(1))
+
+    activity.topPanel().clickEntry("Undo")
+    // The dropped start of 1 s is not left underneath the new entry.
+    assertEquals(0L, trim.startTimeInNanoseconds)
   }
 
   @Test
@@ -94,4 +138,10 @@
 
     assertTrue(ImglyEventDispatcher.eventInterfaces.containsKey("UiConfigComposition.CONFIG_DIRTY"))
   }
+
+  /** Sets the trim start and waits the 100 ms after which the history records the change. */
+  private fun TrimSettings.settleStartTime(nanoseconds: Long) {
+    startTimeInNanoseconds = nanoseconds
+    idle(100)
+  }
 }
